When the player matches the display's mode to the video's frame rate, every mode the display supports is a candidate, whatever its resolution. On a 4K screen, a 24 fps video can therefore be matched to a 1080p mode, which costs sharpness to gain smoothness.

The code that starts the matching should be able to choose between three behaviours: any resolution, nothing lower than the resolution in use when matching starts, or exactly that resolution. An earlier switch on the same display must not move that reference. Callers that express no preference must keep getting every supported mode.

`DisplayModeMatching` takes only a `Player`. It builds its candidates with `display.value?.supportedModes?.toList().orEmpty()`, so the list holds every mode of the display, and width and height play no part in it. A `Display.Mode` is a resolution together with a refresh rate, so choosing a mode for its refresh rate can also change the resolution. The caller has no way to say that this is unwelcome.

The restriction belongs where the candidate list is built. The `LaunchedEffect` is keyed on `track.value` and `modes.value`, so a narrower list reaches the matching without any other change here. Teaching the matching itself about resolutions would probably mean changing its signature and how it ranks modes. Filtering its input leaves that ranking alone, and modes that pass the filter keep their order.

A boolean would cover "keep this resolution" but not the milder wish never to go lower, which suits a screen that may well switch up from 1080p to 4K. I therefore use an enum, `ResolutionPolicy`, with `ANY`, `NOT_LOWER` and `SAME`, and let it answer for a single mode through `allows`. The new `resolutions` parameter defaults to `ANY`, so a call that passes only the player still compiles and still gets the full list.

Take a display that is at 3840x2160 and 60 Hz when matching starts. It supports 3840x2160 at 60 and 30 Hz, 1920x1080 at 60 and 24 Hz, and 4096x2160 at 24 Hz. Today all five modes are candidates, and `ANY` still gives all five. `NOT_LOWER` gives three, the two 3840x2160 modes and the 4096x2160 one, because it requires both width and height to be at least the reference. `SAME` gives only the two 3840x2160 modes, so a 24 fps video finds no 24 Hz candidate there. That is the price a caller accepts with this choice.

The reference resolution needs care. If I read the active mode each time the list is derived, `NOT_LOWER` becomes a ratchet: the same display starting at 1920x1080 could switch up to 4096x2160 for one track, and from then on the 1920x1080 modes would be excluded. So I take the mode once, in `remember(display.value?.displayId)`. It is read during composition, before the `LaunchedEffect` of that first composition runs. It is read again only when the activity is on a display with another id, where the old resolution would mean nothing.

The remembered `modes` state now captures both the policy and the reference mode, so both have to be keys of its `remember`. Otherwise a caller that changes the policy during playback would keep the old filter. If the new policy yields a different list, `modes.value` changes and the effect restarts. If the list is equal, there is nothing to match again.

Without a display, the list is empty, as it is today. A null reference mode lets every supported mode through, so a missing reference never hides a mode. One case remains imperfect: if another screen is plugged in under the same display id, the old reference stays, and `SAME` may leave no candidate at all. The matching can already receive an empty list when there is no display, so it probably copes, but that should be checked. It also has to be checked whether a switched mode is still active when the player is opened again, since that mode would then become the reference.

A test should pin `allows` for all three policies with an equal, a lower and a higher mode, plus a mode that is wider but less high, which `NOT_LOWER` must refuse. On the composable, it should check that the default gives the full list in its order, that a changed policy changes the candidates, and that a mode switch on the same display leaves the reference where it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.hardware.display.DisplayManager
+import android.view.Display
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,26 @@
 /** A mode whose refresh rate is the frame rate. */
 typealias ExactCandidate = ExactMatch
 
+/** Which resolutions a mode may have to be a candidate, measured against a reference mode. */
+enum class ResolutionPolicy {
+    /** Any resolution the display supports. */
+    ANY,
+
+    /** Resolutions at least as wide and as high as the reference. */
+    NOT_LOWER,
+
+    /** The reference's resolution only. */
+    SAME;
+
+    fun allows(mode: Display.Mode, reference: Display.Mode): Boolean = when (this) {
+        ANY -> true
+        NOT_LOWER ->
+            mode.physicalWidth >= reference.physicalWidth && mode.physicalHeight >= reference.physicalHeight
+        SAME ->
+            mode.physicalWidth == reference.physicalWidth && mode.physicalHeight == reference.physicalHeight
+    }
+}
+
 val CompatibleMatch.diff: BigDecimal get() = delta
 
 /** The unknown frame rate read as an object: its one instance. */
@@ -50,9 +71,12 @@
 /**
  * Matches the display's mode to the frame rate of the video [player] plays, as the VOD player's settings ask: among
  * the modes of the display the activity shows on (kept as displays change), for the selected video track.
+ *
+ * [resolutions] narrows those modes by their resolution, measured against the mode the display has when the matching
+ * starts on it, so that a switch made here doesn't move the reference.
  */
 @Composable
-fun DisplayModeMatching(player: Player) {
+fun DisplayModeMatching(player: Player, resolutions: ResolutionPolicy = ResolutionPolicy.ANY) {
     val context = LocalContext.current
     val settings = LocalSettings.current
     val display = remember { mutableStateOf((context as? Activity)?.let(::currentDisplay)) }
@@ -62,7 +86,15 @@
         displays?.registerDisplayListener(listener, null)
         onDispose { displays?.unregisterDisplayListener(listener) }
     }
-    val modes = remember { derivedStateOf { display.value?.supportedModes?.toList().orEmpty() } }
+    // Read once per display: the active mode changes with each match.
+    val reference = remember(display.value?.displayId) { display.value?.mode }
+    val modes = remember(resolutions, reference) {
+        derivedStateOf {
+            display.value?.supportedModes
+                ?.filter { reference == null || resolutions.allows(it, reference) }
+                .orEmpty()
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     val track = remember { PlayerViewState(false, player).selectedTrack as State<VideoTrack?> }
     LaunchedEffect(track.value, modes.value) {
